Once a withdrawal has been submitted, the shared withdraw manager treats Alipay as bound for the rest of the process. After a logout, an account switch or an unbind, the next withdrawal skips the bind check. Callers need a way to make the next withdrawal check the bind status again.

Today `bindChecked` starts out null. `submitWithdraw` sets it to true before it sends the request, and nothing ever sets it back. `withdrawWithAuth` tests `bindChecked != null && bindChecked` and goes straight to `submitWithdraw` when that holds. The manager is a process-wide singleton, so the flag outlives the user who set it. Suppose one account withdraws, and then a different account that never bound Alipay asks for a withdrawal. `withdrawWithAuth` goes directly to `submitWithdraw`. It never calls `RewardManager.requestWithdrawList`, and it never reaches the `startZfbAuth` branch in `checkBindAndAuth`. The same happens when a user unbinds Alipay during the session.

I want a small public operation that returns the flag to its initial null state. Whatever handles logout or account switching can call it, and so can an unbind screen. I considered clearing the flag automatically when `onWithdrawResult` gets a null result. But a null result can just mean a network failure, and the comment in `submitWithdraw` says the flag should survive such a result. That would change existing behaviour, not add an option. I also considered keying the flag per user, but nothing in this class knows which user is signed in. An explicit reset keeps today's flow unchanged for callers that never use it.

The reset only assigns null. Null is exactly what `withdrawWithAuth` already handles as "not checked yet", so no new state is needed. Calling it several times, or before any withdrawal, does no harm. Calling it while a submission is in flight only means the next call looks up the user data again. The comment in `withdrawWithAuth` says `bindChecked` is only ever set to true in `submitWithdraw`, and that is no longer the whole story. It needs to mention the reset. A test should show that after `submitWithdraw` and then a reset, `withdrawWithAuth` goes through `requestWithdrawList`. Without the reset it should still submit directly.

Example: after one successful submission `bindChecked` is true. Today a later `withdrawWithAuth` for a different account submits right away. After the reset, `bindChecked` is null, so the same call fetches user data. If that user has no Alipay bound, the SDK auth starts.

@@ -69,6 +69,16 @@
     public Boolean bindChecked;
 
     /**
+     * 清除已缓存的支付宝绑定确认状态，下次提现会重新查询用户绑定信息。
+     * <p>
+     * 适用于退出登录、切换账号或解绑支付宝之后。
+     */
+    public void resetBindChecked() {
+        // Back to the initial null so withdrawWithAuth takes the user-data lookup path again.
+        bindChecked = null;
+    }
+
+    /**
      * 一键提现（支付宝每日提现主流程）。
      * <p>
      * 已确认绑定→直接提交提现；否则查询用户绑定信息，未绑定则先走支付宝授权。
@@ -79,8 +89,9 @@
     public void withdrawWithAuth(Activity activity, RewardManager.RewardListener callback) {
         // 已确认过绑定状态，直接提交提现
         if (bindChecked != null && bindChecked) {
-            // bindChecked is only ever set to true, in submitWithdraw. Once a withdrawal has
-            // been submitted, later calls skip the user-data lookup.
+            // bindChecked is set to true in submitWithdraw and cleared only by resetBindChecked.
+            // Once a withdrawal has been submitted, later calls skip the user-data lookup until
+            // the flag is reset.
             submitWithdraw(activity, callback);
         } else {
             // 查询用户绑定状态
